While the server is running, changing its file name, protocol version, nonce, encoder or CA certificate can disturb a request already being handled. The request may see half of an initServer call, be decoded with one encoder and answered with another, or lose the CA certificate it is working with. Each request should run from decoding to reply on one consistent set of these settings, the set in force when it arrives. Changes, including those made from an event or error handler during a request, should apply from the next request on. Requests must not start waiting for each other.

The weakness is in when doRequestReceived reads its settings. Nothing is fixed at the start of a request. The encoder is looked up at decoding, then again at encoding, then once more for the content type, and the file name, version numbers, nonce and CA certificate are read from the fields only when the built-in server is set up. Between those moments the fields can change, and the request simply picks up whatever is there.

The encoder case is the easiest to picture, because it needs no second thread. The built-in server's events are pointed back at this object, so user code can run in the middle of a request, and that code may call setEncoder. Say encoder X is set when a request arrives and a handler sets Y. Under the present lines X decodes the request, and the later currentEncoder calls presumably answer with Y, so the client sends one format and receives another. With the settings taken once, X decodes, X encodes and X supplies the content type, and Y starts with the next request.

The comment beside the decode call already promises that the reply uses the request's format. That promise holds only if nobody touches the encoder meanwhile, so I treat this as the intended behaviour that the code does not quite deliver.

The second case is initServer, which stores four fields one after the other with nothing to hold them together. Suppose the server runs with "a.db", version 1.4 and nonce n1, and another thread calls initServer with "b.db", 2, 0 and n2. A request that reads after the second assignment gets "b.db", major 2, minor 4 and n1: version 2.4, which neither call asked for. Under the new lines the request gets either "a.db", 1.4, n1 or "b.db", 2.0, n2, and nothing in between. Without any synchronisation the reading thread also has no guarantee of seeing the new values promptly.

The third case is the certificate. setCACertificate frees the stored object before putting a new clone in its place, while the built-in server of a running request has been handed that very object. Whether that server keeps the reference or makes its own copy still has to be checked, but this class should not depend on the answer. If it keeps the reference, a certificate change during a request pulls the object out from under it.

My answer is to gather everything a request needs in one small private holder, filled once as the request arrives, and to let the rest of the work read only from that holder. doRequestReceived keeps its name and parameters, which matters because this class hooks its handlers up by method name and parameter types. It becomes a thin shell that captures the settings, hands over to a private method with the existing body, and frees the captured certificate afterwards.

For the capture to be consistent, the writers have to take part. initServer, setCACertificate and setEncoder therefore store under one private lock, and the capture reads under the same lock. I prefer a private lock object to synchronized methods, because the server object itself is public and an application may already lock on it for reasons of its own.

The tempting shortcut is to hold that lock for the whole request. That would be consistent, but it would make every request wait for the one before it, and a handler that waits for another thread calling a setter would hang the server. So the lock covers only the copying, and no user handler runs while it is held. A handler that calls initServer or setCACertificate during a request simply takes the lock, stores its values and goes on.

For the certificate a captured reference is not enough, since the setter frees the old object. I considered counting the users of each stored certificate and freeing it when the last request lets go, but that spreads bookkeeping over every place that touches the field. Cloning for each request is simpler and uses the same clone call the setter already makes. The price is one certificate copy per request when a CA certificate is set. When none is set, nothing is cloned and the built-in server receives null, as it does today.

The clone has to outlive the built-in server. Because the shell frees it in its own finally block, after the inner method has returned or thrown, everything the inner method cleans up is gone by then. The encoder and the nonce are captured as plain references: neither is copied today, and neither is copied now. A caller who alters the nonce object itself still affects requests that hold it, and I leave that as it is.

Two differences are visible to callers. Settings are now read before decoding, not after it. Today, if decoding fails and the error handler reached through doError calls initServer, the same request is processed with the new values; from now on it finishes with the old ones and the next request gets the new. Likewise, a certificate set while a request is still decoding no longer reaches that request. Both follow from the rule that a request belongs to the moment it arrives.

There is one new way to fail. If cloning the certificate throws, the exception leaves doRequestReceived before the request is decoded, so this method sends no reply. A certificate that the setter managed to clone with the same call should clone again, so I accept that and do not invent a fallback that would quietly run the request without its certificate.

The setters otherwise keep their order. setCACertificate still ignores the instance it already holds, still frees the old clone first and still leaves the caller's object alone. Its comment says that the stored clone is what the built-in server receives, which stops being true, so it has to speak of a copy, and so does the comment on the field. The comment at the decode call should name the captured encoder, since that is now what makes the promise hold.

A test should pin the encoder case first: with recording encoders X and Y, a handler that switches to Y during the first request must see X used for decoding, encoding and content type, and Y for all three in the second. A similar test replaces the CA certificate from a handler and expects the running request to complete with the first certificate. For initServer, a loop alternating two complete settings while requests arrive should only ever yield one pair or the other. Last, one handler held open must not keep a second request from finishing.

@@ -83,8 +83,13 @@
 	 */
 	protected TElKMIPEncoder FEncoder;
 	/**
-	 * A clone owned by this object (see setCACertificate), given to every built-in server and
-	 * freed in Destroy.
+	 * Held while the settings used by requests are stored or captured, never while a request is
+	 * processed or a user handler runs.
+	 */
+	private final Object FSettingsLock = new Object();
+	/**
+	 * A clone owned by this object (see setCACertificate) and freed in Destroy; every built-in
+	 * server is given a copy of it.
 	 */
 	protected TElX509CertificateEx FCACertificate;
 	/**
@@ -186,6 +191,62 @@
 	 */
 	public final void doRequestReceived(long id, TElStream inputStream, TKMIPResponseData responseData)
 	{
+		TRequestSettings settings = captureRequestSettings();
+		try
+		{
+			processRequest(id, inputStream, responseData, settings);
+		}
+		finally
+		{
+			Object[] certificateRefArray = new Object[] {settings.caCertificate};
+			SBUtils.freeAndNil(certificateRefArray);
+			settings.caCertificate = (TElX509CertificateEx)certificateRefArray[0];
+		}
+	}
+
+	/**
+	 * The settings one request uses from decoding to reply. The certificate is a clone that
+	 * doRequestReceived frees; the encoder and nonce are plain references.
+	 */
+	private static final class TRequestSettings
+	{
+		TElKMIPEncoder encoder;
+		String fileName;
+		int majorProtocolVersion;
+		int minorProtocolVersion;
+		TElKMIPNonce nonce;
+		TElX509CertificateEx caCertificate;
+	}
+
+	/**
+	 * Copies the current settings in one step, so a request never sees a half-finished change.
+	 */
+	private TRequestSettings captureRequestSettings()
+	{
+		TRequestSettings result = new TRequestSettings();
+		synchronized (FSettingsLock)
+		{
+			result.encoder = currentEncoder();
+			result.fileName = FFileName;
+			result.majorProtocolVersion = FMajorProtocolVersion;
+			result.minorProtocolVersion = FMinorProtocolVersion;
+			result.nonce = FNonce;
+			// Cloned because setCACertificate frees the stored certificate when it is replaced.
+			if (FCACertificate != null)
+			{
+				result.caCertificate = new TElX509CertificateEx(null);
+				FCACertificate.clone(result.caCertificate, true);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Does the work of doRequestReceived. It reads settings and not the fields, which may change
+	 * while the request runs.
+	 */
+	private void processRequest(long id, TElStream inputStream, TKMIPResponseData responseData, TRequestSettings settings)
+	{
 		TElDumper d = SBDumper.Dumper;
 		if (d != null && d.getLevel().fpcOrdinal() != 0)
 		{
@@ -201,9 +262,10 @@
 			TElKMIPNode node = new TElKMIPNode();
 			try
 			{
-				// The same encoder from currentEncoder decodes the request, encodes the response
-				// and supplies the content type, so the reply uses the request's format.
-				currentEncoder().decode(inputStream, node);
+				// The captured encoder decodes the request, encodes the response and supplies
+				// the content type, so the reply uses the request's format even if setEncoder is
+				// called in between.
+				settings.encoder.decode(inputStream, node);
 				request.loadFromNode(node, true);
 			}
 			catch (Exception e)
@@ -239,8 +301,8 @@
 			{
 				// id is the transport's request identifier and reaches every handler as its id
 				// argument.
-				server.initServer(id, FFileName, FMajorProtocolVersion, FMinorProtocolVersion, FNonce);
-				server.setCACertificate(FCACertificate);
+				server.initServer(id, settings.fileName, settings.majorProtocolVersion, settings.minorProtocolVersion, settings.nonce);
+				server.setCACertificate(settings.caCertificate);
 				// Each event names a do* method of this object together with its parameter types;
 				// if a do* signature changes, its Class array here must change with it.
 				server.setOnAuthenticationValidate(new TSBKMIPBuiltInAuthenticationValidateEvent(this, "doAuthenticationValidate", new Class[] {EventSender.class, long.class, TElKMIPCredentialList.class, TSBBoolean.class}));
@@ -265,7 +327,7 @@
 						// The response becomes a node, then the node is encoded into an in-memory
 						// stream that can be logged and then submitted.
 						response.saveToNode(responseNode);
-						currentEncoder().encode(responseNode, sout);
+						settings.encoder.encode(responseNode, sout);
 						d = SBDumper.Dumper;
 						if (d != null && d.getLevel().fpcOrdinal() != 0)
 						{
@@ -274,7 +336,7 @@
 						}
 						// Submitted before the finally block frees sout, so responseData must
 						// finish with the stream during this call.
-						responseData.submit(currentEncoder().getContentType(), sout);
+						responseData.submit(settings.encoder.getContentType(), sout);
 					}
 					finally
 					{
@@ -566,10 +628,14 @@
 				SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, "KMIPServer", "SBKMIPSimpleServer", "TElKMIPSimpleServer", "InitServer", nonceValue, 0, nonceValue != null ? nonceValue.length : 0);
 			}
 		}
-		FFileName = fileName;
-		FMajorProtocolVersion = majorVersion;
-		FMinorProtocolVersion = minorVersion;
-		FNonce = nonce;
+		// Stored together, so a request gets either all of the old values or all of the new ones.
+		synchronized (FSettingsLock)
+		{
+			FFileName = fileName;
+			FMajorProtocolVersion = majorVersion;
+			FMinorProtocolVersion = minorVersion;
+			FNonce = nonce;
+		}
 	}
 
 	public final void setAuthBasic(boolean value)
@@ -583,22 +649,26 @@
 	}
 
 	/**
-	 * The clone stored here is what each request's built-in server receives in doRequestReceived.
+	 * Each request's built-in server receives its own copy of the clone stored here, so replacing
+	 * the certificate does not disturb a request in progress.
 	 */
 	public final void setCACertificate(TElX509CertificateEx value)
 	{
 		// The check compares references, so passing the stored instance back in does nothing. Any
 		// other value frees the current certificate and stores a clone, or nothing when value is
 		// null. The caller keeps ownership of value.
-		if (FCACertificate != value)
-		{
-			Object[] cACertificateRefArray = new Object[] {FCACertificate};
-			SBUtils.freeAndNil(cACertificateRefArray);
-			FCACertificate = (TElX509CertificateEx)cACertificateRefArray[0];
-			if (value != null)
+		synchronized (FSettingsLock)
+		{
+			if (FCACertificate != value)
 			{
-				FCACertificate = new TElX509CertificateEx(null);
-				value.clone(FCACertificate, true);
+				Object[] cACertificateRefArray = new Object[] {FCACertificate};
+				SBUtils.freeAndNil(cACertificateRefArray);
+				FCACertificate = (TElX509CertificateEx)cACertificateRefArray[0];
+				if (value != null)
+				{
+					FCACertificate = new TElX509CertificateEx(null);
+					value.clone(FCACertificate, true);
+				}
 			}
 		}
 	}
@@ -629,7 +699,10 @@
 	 */
 	public void setEncoder(TElKMIPEncoder value)
 	{
-		FEncoder = value;
+		synchronized (FSettingsLock)
+		{
+			FEncoder = value;
+		}
 	}
 
 	public final void setIncomingSpeedLimit(int value)
